The goods list adapter has no way to tell its owner that a particular goods row was tapped. Each row's main area is already looked up and kept with the row, but nothing is ever done with it. Screens that show goods, such as the full goods list and the search results, probably want to open a product when its row is tapped. They need the tapped position and the matching goods item. Screens that never ask for taps should behave exactly as they do today. A tap should never report an item that is no longer in the list.

The adapter builds one row per GoodsShortDetail in goodslist. getView inflates the row layout only when no recycled row is supplied, looks up the child views once, and keeps them in a ViewHolder stored as the row's tag. One of those lookups is good_main, a LinearLayout that is cast and stored in the holder and then never read again. The image, synopsis, price and volume are all filled in on every bind, but the row's main container has no job. That is the visible gap. The adapter knows which item sits in each row, but the screen that owns it cannot learn which goods item was tapped.

What I want is a small callback the owning activity can register. When the good_main area of a row is tapped, the callback receives both the position and the GoodsShortDetail at that position. Handing over the item as well as the position saves every caller from reaching back into the adapter through getItem and casting the plain Object it returns.

There are two obvious ways to attach a click handler to a recycled row. The first is to create the listener inside the inflate branch and have it read the position from the ViewHolder. That means adding a position field to the holder, copying mViewHolder into a final local for the anonymous class, and wiring every row whether or not anyone listens. The second is to use one shared View.OnClickListener for the whole adapter, store the bound position as good_main's own tag, and attach the shared listener at bind time. The row view's tag is already taken by the ViewHolder, but good_main's tag is free. I prefer the second: one listener object for all rows, no extra holder state, and the position is refreshed on every bind.

The more important concern is what happens to screens that never register a listener. On Android, calling setOnClickListener on a view makes it clickable, even if the listener passed is null. A clickable good_main would then swallow touches that the ListView would otherwise turn into item clicks. The two screens that use this adapter build it and feed it through setRefreshGoodsInfos, and they probably handle taps through the list's own item click listener, if at all. So I attach the shared listener only while mGoodsClickListener is not null. When nobody has asked for taps, good_main is never touched and stays exactly as the layout declares it.

That choice has a consequence for timing. Rows that were bound before the listener was set are not hooked until they are bound again. The setter's comment has to say so: set the listener before data arrives, or call notifyDataSetChanged afterwards. This matches how the class already works, since the header comment points out that neither data setter notifies observers. Clearing the listener by passing null stops the callbacks, but rows hooked earlier stay clickable. I document that rather than trying to restore a clickable state the adapter never recorded.

The position stored on good_main comes from the row's last bind, and the data can change under it without a redraw. setRefreshGoodsInfos clears goodslist and refills it, and it does not call notifyDataSetChanged itself. So a tap can arrive carrying a position past the end of the new list. The dispatch method therefore checks the position against goodslist.size() before calling get, and drops the tap if it falls outside. It also returns early when the listener is null, which covers rows that are still hooked after the listener was cleared. The shared listener reads the tag with an instanceof Integer check, so a good_main that somehow carries a different tag is ignored rather than causing a cast failure.

As an example, take a list of 10 goods with a listener registered. Tapping the fourth visible row, bound at position 3, delivers onGoodsClick(3, goodslist.get(3)). Today the same tap does nothing on good_main, and whether anything happens depends entirely on the list's item click handling. Now take a row last bound at position 5, and suppose setRefreshGoodsInfos has just replaced the data with 2 items and no notify has followed. A tap on that stale row carries 5. Since 5 is not below 2, the tap is dropped instead of throwing from ArrayList.get. Under the present lines that case cannot arise, because no click path exists.

I also guard against good_main being null at bind time. The current code only stores whatever findViewById returns and never uses it, so a layout without that id works today. Calling setOnClickListener on a null field would turn that quiet case into a crash. The row layout very probably defines good_main, but the check costs nothing and keeps the existing tolerance.

The callback type is a small public interface nested in the adapter, with a single method that takes the position and the goods item. Nesting it keeps it next to the only class that fires it. Callers implement it in their activity the same way they implement any other Android listener. Nothing that callers do today changes: the constructor, getCount, getItem, getItemId, getView's returned row, setGoodsInfos and setRefreshGoodsInfos all keep their signatures and behaviour. The only new public surface is the setter and the interface.

Some comments need updating. The file's header describes getView and the two data setters, so it should also mention that rows report taps when a listener is registered. The ViewHolder's good_main field gets a short note explaining why it is kept and what its tag holds, so the next reader does not remove it as dead.

A test for this behaviour should pin down four things. First, with no listener set, binding a row leaves good_main without a click listener and with the clickable state the layout gave it. Second, with a listener set, binding position 3 and performing a click on good_main delivers position 3 and the same object that getItem(3) returns. Third, after setRefreshGoodsInfos shrinks the list without a rebind, clicking a row bound at a now-out-of-range position delivers nothing. Fourth, after setOnGoodsClickListener(null), clicking a previously hooked row delivers nothing. A further check that rows appended by setGoodsInfos report their absolute positions, for example 10 to 19 after a second page of 10, would confirm that the tag tracks the real list index rather than a position within one page.

@@ -4,7 +4,8 @@
  * stored as the view's tag. It then fills the image, synopsis, price and volume from the item at
  * that position. The list changes only through setGoodsInfos, which appends a page, and
  * setRefreshGoodsInfos, which replaces everything. Neither method notifies observers, so
- * notifyDataSetChanged has to follow either one before the list redraws.
+ * notifyDataSetChanged has to follow either one before the list redraws. When a goods click
+ * listener is registered, tapping a row's main area reports the position and the goods item there.
  */
 package com.lanmetro.app.shopping.adapter;
 
@@ -31,6 +32,26 @@
 	 * directly, so positions must stay below its size.
 	 */
 	private ArrayList<GoodsShortDetail> goodslist = new ArrayList<GoodsShortDetail>();
+	
+	/**
+	 * Told about taps on a row's good_main area. Stays null until a caller sets one, and while it
+	 * is null the rows are left untouched so any item click handling on the list keeps working.
+	 */
+	private OnGoodsClickListener mGoodsClickListener;
+	
+	/**
+	 * Shared by every row. Each row's good_main carries its bound position as its tag, so one
+	 * listener serves all recycled rows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dispatchGoodsClick((Integer) tag);
+			}
+		}
+	};
 	
 	public AllGoodsAdapter(Context context){
 		this.mContext = context;
@@ -77,6 +98,12 @@
 		mViewHolder.goodsPrice.setText("￥"+goods.goodsPrice);
 		mViewHolder.goodsVolume.setText(goods.goodsVolume);
 		
+		// Only hook the row when someone listens; an unhooked good_main stays as the layout made it.
+		if (mGoodsClickListener != null && mViewHolder.good_main != null) {
+			mViewHolder.good_main.setTag(position);
+			mViewHolder.good_main.setOnClickListener(mRowClickListener);
+		}
+		
 		return convertView;
 	}
 	
@@ -96,7 +123,31 @@
 		goodslist.addAll(infos);
 	}
 	
+	/**
+	 * Sets who is told when a goods row is tapped. Rows are hooked when they are bound, so rows
+	 * already on screen pick it up only after notifyDataSetChanged. Passing null stops the
+	 * callbacks; rows hooked earlier stay clickable but report nothing.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.mGoodsClickListener = listener;
+	}
+	
+	/**
+	 * Hands the tapped item to the listener. The position comes from the row's last bind, so it is
+	 * checked against the current list in case items were replaced without a redraw.
+	 */
+	private void dispatchGoodsClick(int position) {
+		if (mGoodsClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= goodslist.size()) {
+			return;
+		}
+		mGoodsClickListener.onGoodsClick(position, goodslist.get(position));
+	}
+	
 	class ViewHolder {
+		/** The row's tap target; its tag holds the bound position once a listener is set. */
 		LinearLayout good_main;
 		
 		ImageView goodsImg;
@@ -104,4 +155,11 @@
 		TextView goodsPrice;
 		TextView goodsVolume;
 	}
+	
+	/**
+	 * Receives taps on goods rows, with the tapped position and the goods item held there.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, GoodsShortDetail goods);
+	}
 }
